The counter screen tests claim that the count and the vibration setting survive a restart, but they start a second CounterHome while the first is still running. Nothing shows that the state outlives a screen that has really been closed, and the last vibration check still asks the first screen's vibrator. We want restarts in these tests to close the old screen first. They should also cover a half-finished round, a reset, a count left by auto-count, and vibration switched off and on again. Existing checks must stay, as must what the other counter tests share.

The starting point is what a restart means in these tests today. The reset case taps 70 times and then assigns home from start with a freshly built controller, expecting "70" on the new screen. The vibration case does the same into a local called again. In neither place is the first activity paused, stopped or destroyed, so the second CounterHome comes up beside one that is still live. The comment says the count is restored from storage, but the setup is weaker than a user leaving the screen and coming back.

That matters because closing is exactly when state can get lost or overwritten. If CounterHome wrote something stale in its pause or destroy step, these tests would not notice, since those steps never run before the second screen reads its data. I have no evidence that it does so. The point is that the tests are the place that should rule it out, and at present they cannot.

There is a second awkwardness in the same spot. The controller field is set once in setUp and never follows the restart. After the reset case replaces home, controller still belongs to the first activity, so anyone who extends that case with a pause or a destroy acts on the wrong screen. I want the two fields to move together, which argues for one small helper that sets both, used by setUp as well.

The vibration case has a sharper version of this. It takes the Vibrator from the first home before anything happens and keeps that object to the end. The final assertFalse comes after a tap on the second activity, yet it asks the first activity's vibrator. Depending on the Robolectric version, the two activities may get separate objects with separate state, and then the check would pass even if the second screen buzzed. I should ask the vibrator of whichever screen is current, each time the question comes up.

The lifecycle calls I need already stand in the auto-count case, which ends with controller.pause().stop().destroy(). So I split the work into opening, closing and reopening, where reopening is simply the first two in order. The auto-count case needs them apart, because it lets ten seconds of Looper time pass between the destroy and its check that the stored counter is 4. A single combined helper would leave no room for that wait.

I considered putting the closing into start itself and decided against it. It is static, receives only the new controller, and the other counter tests call it with controllers of their own. It has no knowledge of a previous screen, and giving it one would change what those callers get. ActivityController.recreate is another candidate, but it models a configuration change, where saved instance state may be handed on. What I want to pin down is a screen that is gone, followed by one that has only storage to read from.

With reopening available, the most valuable new case is a round that is only partly done. The existing round case ends at "33" with one archived round, which is a clean boundary. Say a user taps 40 times and leaves. The new screen should show target "33", count "40" and archived "1". Another 25 taps bring the count to 65, still one round, and the next tap makes 66 and the second round.

The position of those numbers is deliberate. If the new screen counted its round progress from zero, 25 taps would still not complete anything, but the 26th would not either, and the expected "2" would fail. If it credited the finished round again on loading, the archived "1" straight after reopening would fail. Checking both sides of 66, on the view and on the LogsModel row, catches a miscount in either direction.

For the reset case, the present restart after 70 taps stays where it is, with the same expected "70", only now the first screen is closed beforehand. I also want to go past the second reset. At that point the row holds counter 0 and 3 set reads, and nothing yet shows that a closing screen leaves this alone. After reopening, the view should read "0", the row should still hold 0 and 3, and one tap should give "1" rather than resuming an old number.

The auto-count case stops at the stored value 4 after the destroy. That proves no more ticks arrive, but not that the next screen picks the number up. I open a new screen there, expect "4" in tv_simple_count, then tap once by hand and expect "5" on the view and 5 in the row. The method therefore has to declare InterruptedException, because start sleeps while it polls. I do not let more time run after opening, since whether auto-count should ever resume by itself is a separate question this case need not decide.

For vibration, the off setting is only half of a toggle. Today the sequence is on by default, off, new screen, still off. A bug in which the setting could never be switched back on after a restart would pass. So on the reopened screen, after the silent tap, I click img_vibrate again and expect the next tap to vibrate. Then I reopen once more and expect a tap to vibrate there too, which shows that the on setting is stored as well as the off one.

A positive check after a restart needs some care, because a leftover vibration from the earlier tap could make it pass for nothing. start runs 600 ms of Looper time before it returns, which should be ample given that the case already treats 100 ms as enough for the first buzz to end. I still assert that nothing vibrates on the new screen before the last tap, so the following true can only come from that tap. If that assumption about the duration is wrong, the test says so directly.

Two things rest on code outside these places and still have to be checked by running the suite. One is that tv_archived is filled from the stored rounds when the screen opens, which is probably so since tv_simple_count is. The other is that CounterHome tolerates being opened again after a destroy in the same process. That is ordinary use of an activity, so a failure there would be a real finding and not a reason to soften the test.

Everything asserted today remains: "70" after the restart, 3 kept rounds, the stored 4, and the silent tap on a new screen with vibration off. The last of these gets stronger because it asks the screen that was tapped. start keeps its signature and behaviour, so CounterDhikrTest, CounterHistoryTest and CounterSkinsTest are unaffected. The header comment should also say that a restart here closes the old screen first, as that is the rule future cases ought to follow.

@@ -3,7 +3,9 @@
  * target completes a round. Reset asks for confirmation, auto-count ticks on the Looper clock, and
  * the vibration toggle is stored. start is shared by the other counter tests; it waits for
  * CounterHome's viewPagerAdapter to be filled. Expectations are checked on the views and on the
- * LogsModel row of the selected dhikr, read afresh each time through a new Database.
+ * LogsModel row of the selected dhikr, read afresh each time through a new Database. Where a test
+ * restarts the screen, the old CounterHome is destroyed before the next one is built, so only
+ * stored state can carry over.
  */
 package com.dravirio.counter;
 
@@ -60,8 +62,30 @@
     public void setUp() throws InterruptedException {
         // the click sound: Robolectric's MediaPlayer needs to be told the media exists
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        openScreen();
+    }
+
+    /** Starts a new CounterHome and makes it the screen that the other helpers act on. */
+    private void openScreen() throws InterruptedException {
         controller = Robolectric.buildActivity(CounterHome.class);
         home = start(controller);
+    }
+
+    /** Takes the current screen down the whole way, as leaving it for good does. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the current screen first, so that the next one has only storage to read from. */
+    private void reopen() throws InterruptedException {
+        closeScreen();
+        openScreen();
+    }
+
+    /** Asks the vibrator of the current screen, not one kept from a screen closed before. */
+    private boolean isVibrating() {
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     private String text(int id) {
@@ -98,11 +122,31 @@
     }
 
     @Test
+    public void aHalfFinishedRoundGoesOnAfterTheScreenIsClosed() throws InterruptedException {
+        // 40 taps are one full round and 7 taps of the second. The new screen must show both.
+        tap(40);
+        reopen();
+        assertEquals("33", text(R.id.tv_target));
+        assertEquals("40", text(R.id.tv_simple_count));
+        assertEquals("1", text(R.id.tv_archived));
+
+        // 65 is one short of the second round, so the taps before the restart have to count.
+        tap(25);
+        assertEquals("65", text(R.id.tv_simple_count));
+        assertEquals("1", text(R.id.tv_archived));
+        tap(1);
+        assertEquals("66", text(R.id.tv_simple_count));
+        assertEquals("2", text(R.id.tv_archived));
+        assertEquals(66, log().getCounter());
+        assertEquals(2, log().getSetReads());
+    }
+
+    @Test
     public void resetAsksThenClearsTheCountAndKeepsTheRounds() throws InterruptedException {
-        // 70 taps pass the target twice, at 33 and 66. A second CounterHome then shows that the
-        // count is restored from storage.
+        // 70 taps pass the target twice, at 33 and 66. The screen is then closed, and a second
+        // CounterHome shows that the count is restored from storage.
         tap(70);
-        home = start(Robolectric.buildActivity(CounterHome.class));
+        reopen();
         assertEquals("70", text(R.id.tv_simple_count));
         home.findViewById(R.id.img_simple_reset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,10 +168,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, log().getCounter());
         assertEquals(3, log().getSetReads());
-    }
-
-    @Test
-    public void autoCountTicksAtTheIntervalPausesAndStopsWithTheScreen() {
+
+        // closing the screen must not bring the old count back, nor touch the rounds
+        reopen();
+        assertEquals("0", text(R.id.tv_simple_count));
+        assertEquals(0, log().getCounter());
+        assertEquals(3, log().getSetReads());
+        tap(1);
+        assertEquals("1", text(R.id.tv_simple_count));
+    }
+
+    @Test
+    public void autoCountTicksAtTheIntervalPausesAndStopsWithTheScreen() throws InterruptedException {
         home.findViewById(R.id.img_auto_count).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_auto_count_time1)).setText("2");
@@ -148,27 +200,45 @@
 
         // After the screen is destroyed, ten more seconds add no ticks, and the stored counter
         // stays 4.
-        controller.pause().stop().destroy();
+        closeScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(4, log().getCounter());
+
+        // The next screen takes over the automatic count, and a tap by hand goes on from it.
+        openScreen();
+        assertEquals("4", text(R.id.tv_simple_count));
+        tap(1);
+        assertEquals("5", text(R.id.tv_simple_count));
+        assertEquals(5, log().getCounter());
     }
 
     @Test
     public void vibrationToggleIsKeptAndHonoured() throws InterruptedException {
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
-        tap(1);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        tap(1);
+        assertTrue(isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Turning vibration off means the next tap leaves the vibrator idle.
         home.findViewById(R.id.img_vibrate).performClick();
         tap(1);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isVibrating());
 
         // A fresh CounterHome must read the off setting back, so the toggle has to be stored, not
         // held by the first activity.
-        CounterHome again = start(Robolectric.buildActivity(CounterHome.class));
-        again.findViewById(R.id.img_simple_count).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        reopen();
+        tap(1);
+        assertFalse(isVibrating());
+
+        // The new screen can turn it on again, from the very next tap.
+        home.findViewById(R.id.img_vibrate).performClick();
+        tap(1);
+        assertTrue(isVibrating());
+
+        // The on setting is stored too. The vibrator is idle before the tap, so what it does
+        // afterwards comes from this screen.
+        reopen();
+        assertFalse(isVibrating());
+        tap(1);
+        assertTrue(isVibrating());
     }
 }
